Some signed readings on Vehicle come out wrong. getLatitude reports "not set" whenever the stored altitude is 1825 or more, even if the latitude is fine. It should depend on the latitude alone, with the same cutoff applied to that value. The whole-number results of getDistanceValue and getChargeDelta, and raw latitude and distance values converted in mode 1, lose their fraction, so 11.75 becomes 11. They should be rounded to the nearest whole number, halves away from zero. Sign codes, the precedence of raw values and the results for missing readings must stay as they are.

Four getters on Vehicle share one idea: getAltitude, getLatitude, getDistanceValue and getChargeDelta prefer a raw value when its sign code is 2 or 3, and otherwise fall back to something stored or computed. Each one spells out that idea by itself, with its own nested sign tests. The raw half treats sign codes the same way in all four, but the fallbacks and the handling of fractions do not hold up when I read them side by side.

The clearest fault is the last line of getLatitude. It tests altitude against 1825 and then returns either the large negative "not set" number or latitude. The identical test in getAltitude makes sense, because there the value tested is the value returned. In getLatitude the condition looks carried over from the neighbour with only the final operand changed, so a high altitude hides a latitude that has nothing wrong with it.

Take a vehicle with no usable raw latitude, a stored altitude of 2000 and a stored latitude of 48.1. Today getLatitude returns -2147483648, since 2000 is at least 1825. With the test applied to the latitude itself, 48.1 is below the cutoff and comes back untouched. The altitude getter still reports its own "not set" number for 2000, which is the behaviour its comment describes.

This is not a far-fetched state. ServiceIntervalManager passes a live signal value to setAltitude, and passes the same signal to setAltSign and setAltRaw after an int cast. The receiver there is probably a Vehicle, though its type is worth confirming. Either way the altitude is something that moves while the program runs, so a latitude that vanishes and returns with it would be puzzling to whoever reads it.

I could simply return latitude with no cutoff at all. I prefer to keep the cutoff and point it at the right field, because the line plainly means to filter a stored value that is too large, and getAltitude treats its own field that way. The price is one visible difference in the other direction: a stored latitude of 1900 beside an altitude of 100 is returned as 1900 today and becomes "not set". That follows from judging the latitude by its own value, and the task asks for it.

The second fault is the cast to int. getDistanceValue subtracts startOdometer from endOdometer and casts the difference, and getChargeDelta does the same with the charges. A cast cuts toward zero, so up to nearly a whole unit is lost, and always in the direction of a smaller magnitude. Results of these getters that are added up over many trips would therefore drift low instead of averaging out.

With startOdometer 1000.25 and endOdometer 1012 the difference is exactly 11.75. The present cast gives 11, while the nearest whole number is 12. With startCharge 40 and endCharge 75.5 the difference is 35.5, which is reported as 35 today and becomes 36. I pick these numbers because the differences are exact in binary, so the expected results do not hang on representation noise.

The same cast sits on the raw path. When lonMode or distMode is 1, the raw value goes through NumberFormatter.convert and the result is cut to int before the sign is applied. If a conversion yields 91.7, the getter reports 91 or -91 where 92 or -92 is closer. Rounding only the fallbacks would leave one getter following two rules depending on which source it happened to use, so the converted values need the same treatment. Raw values in any other mode are already whole and pass through as they are.

Math.round alone is not quite right here, because it sends halves upward: 35.5 becomes 36 but -35.5 becomes -35. Charging from 40 to 75.5 and dropping from 75.5 to 40 would then differ in size, although the current cast at least treats both directions alike. So I round the absolute value and put the sign back, which gives 36 and -36. Halves go away from zero, and swapping the two readings only flips the sign.

There is also a detail at the extremes. Casting a double to int saturates at the int limits, while casting a long to int wraps around. Math.round returns a long for a double, so I hold the rounded magnitude in a double before the final cast. An absurdly large difference then still ends at the int limit as it does now, and a NaN still ends as 0.

As for structure, I could correct each getter in place, but the latitude slip is just what near-identical blocks invite. I would rather have one small private check for whether a raw value is usable, one that applies the sign, one that does the mode 1 conversion, one that applies the cutoff and one that rounds. The getters then read as a choice between two sources, and getAltitude and getLatitude each pass their own field to the cutoff. The number for "not set", the 1825 limit and the two sign codes become private constants, and the constructor uses the first of these for both altitude and latitude, so the default and the fallback cannot drift apart.

The meaning of the raw path must survive this. The present condition is a sign above 1, followed by branches for 2 and 3 only, so a sign of 4 falls through to the fallback. Checking directly for 2 or 3 has the same outcome. A raw value of 0 is still accepted, a negative one is still refused, and the mode must still be at least 0 for latitude and distance. Altitude and charge have no mode in their conditions and gain none. One side effect is that a conversion no longer happens for a sign that would be ignored anyway.

Missing readings keep their results as well. If either odometer value or either charge is below 0, the answer remains Integer.MIN_VALUE, and that check comes before any subtraction or rounding. The default latitude is far below 1825, so an untouched vehicle still reports the same "not set" number. Return types and method names do not move, so code that calls these getters compiles as before. The comments that describe cutting off fractions become false and have to say what the rounding does.

A test should pin the latitude case first: altitude 2000 with latitude 48.1 returns 48.1, and a latitude of 1825 is reported as "not set" whatever the altitude is. Next come the differences, 11.75 giving 12 and 35.5 giving 36, with the reversed charge giving -36. Sign codes 2, 3 and 4 with raw values of 0 and -1 guard the precedence rule, and a start or end value of -1 guards Integer.MIN_VALUE. For mode 1 the test is best written against whatever NumberFormatter.convert returns for the chosen raw value, rounded, since that factor belongs to another class.

@@ -26,6 +26,13 @@
 public class Vehicle implements TimestampHolder, Model {
 
     //region Fields
+    /** Stands for an altitude or latitude that is not set. */
+    private static final double NOT_SET = -2.147483648E9;
+    /** A stored altitude or latitude from this value upwards is reported as NOT_SET. */
+    private static final double STORED_LIMIT = 1825;
+    private static final int SIGN_POSITIVE = 2;
+    private static final int SIGN_NEGATIVE = 3;
+
     private long timestamp;
     private StoredEntry specs;
     /**
@@ -129,9 +136,9 @@
         // This starting value is below the 1825 cutoff in getAltitude, so that getter returns it
         // unchanged. It is numerically equal to Integer.MIN_VALUE, the fallback result of
         // getDistanceValue and getChargeDelta.
-        altitude = -2.147483648E9;
+        altitude = NOT_SET;
         startTime = -1;
-        latitude = -2.147483648E9;
+        latitude = NOT_SET;
         endTime = -1;
         speed = -1;
         temperature = -1;
@@ -202,17 +209,12 @@
     public double getAltitude() {
         // Example: altSign 3 with altRaw 120 returns -120. altSign 2 with altRaw 0 returns 0,
         // because a raw value of 0 passes the check.
-        if (altSign > 1 && altRaw >= 0) {
-            if (altSign == 2) {
-                return altRaw;
-            }
-            if (altSign == 3) {
-                return -altRaw;
-            }
+        if (isRawUsable(altSign, altRaw)) {
+            return applySign(altSign, altRaw);
         }
         // With no usable raw value, a stored altitude of 1825 or more is replaced by the same
         // value the constructor stores. Lower values are returned as they are.
-        return altitude >= 1825 ? -2.147483648E9 : altitude;
+        return knownOrNotSet(altitude);
     }
 
     public long getEndDate() {
@@ -230,20 +232,12 @@
     // A raw value with sign code 2 (positive) or 3 (negative) takes precedence; mode 1 converts the raw value first
     public double getLatitude() {
         // Example: latSign 2, lonMode 0 and latRaw 48 return 48. With lonMode 1, the converted
-        // value is cast to int, so any fraction is cut off before the sign is applied.
-        if (latSign > 1 && lonMode >= 0 && latRaw >= 0) {
-            int value = latRaw;
-            if (lonMode == 1) {
-                value = (int) NumberFormatter.convert(value);
-            }
-            if (latSign == 2) {
-                return value;
-            }
-            if (latSign == 3) {
-                return -value;
-            }
-        }
-        return altitude >= 1825 ? -2.147483648E9 : latitude;
+        // value is rounded to the nearest whole number before the sign is applied.
+        if (lonMode >= 0 && isRawUsable(latSign, latRaw)) {
+            return applySign(latSign, convertRaw(lonMode, latRaw));
+        }
+        // The stored latitude is judged by its own value, whatever the altitude is.
+        return knownOrNotSet(latitude);
     }
 
     public long getDueDate() {
@@ -406,41 +400,55 @@
 
     // A raw value with sign code 2 (positive) or 3 (negative) takes precedence; otherwise the odometer difference
     public int getDistanceValue() {
-        // Example: distSign 3, distMode 0 and distRaw 57 return -57. A sign of 4 is greater than 1
-        // but matches neither branch, so it falls through to the odometer fallback.
-        if (distSign > 1 && distMode >= 0 && distRaw >= 0) {
-            int value = distRaw;
-            if (distMode == 1) {
-                value = (int) NumberFormatter.convert(value);
-            }
-            if (distSign == 2) {
-                return value;
-            }
-            if (distSign == 3) {
-                return -value;
-            }
-        }
-        // Example: startOdometer 1000.4 and endOdometer 1012.9 give (int) 12.5 = 12, because the
-        // cast truncates toward zero. If either side is still the -1 default, the result is
-        // Integer.MIN_VALUE.
-        return (endOdometer < 0 || startOdometer < 0) ? Integer.MIN_VALUE : (int) (endOdometer - startOdometer);
+        // Example: distSign 3, distMode 0 and distRaw 57 return -57. A sign of 4 is neither of the
+        // two usable codes, so the odometer fallback applies.
+        if (distMode >= 0 && isRawUsable(distSign, distRaw)) {
+            return applySign(distSign, convertRaw(distMode, distRaw));
+        }
+        // Example: startOdometer 1000.25 and endOdometer 1012 differ by 11.75, which is reported
+        // as 12. If either side is still the -1 default, the result is Integer.MIN_VALUE.
+        return (endOdometer < 0 || startOdometer < 0) ? Integer.MIN_VALUE : roundToInt(endOdometer - startOdometer);
     }
 
     // A raw value with sign code 2 (positive) or 3 (negative) takes precedence; otherwise the charge difference
     public int getChargeDelta() {
         // Unlike the distance and latitude getters, this pair has no mode, so the raw value is
         // never converted.
-        if (rangeSign > 1 && rangeRaw >= 0) {
-            if (rangeSign == 2) {
-                return rangeRaw;
-            }
-            if (rangeSign == 3) {
-                return -rangeRaw;
-            }
-        }
-        // Example: startCharge 40 and endCharge 75.5 give (int) 35.5 = 35. Reversed, they give
-        // (int) -35.5 = -35, since truncation also rounds negatives toward zero.
-        return (startCharge < 0 || endCharge < 0) ? Integer.MIN_VALUE : (int) (endCharge - startCharge);
+        if (isRawUsable(rangeSign, rangeRaw)) {
+            return applySign(rangeSign, rangeRaw);
+        }
+        // Example: startCharge 40 and endCharge 75.5 differ by 35.5, which is reported as 36.
+        // Reversed, they give -36, since halves are rounded away from zero.
+        return (startCharge < 0 || endCharge < 0) ? Integer.MIN_VALUE : roundToInt(endCharge - startCharge);
+    }
+
+    /**
+     * A raw value counts only with one of the two known sign codes and when it is not negative.
+     */
+    private static boolean isRawUsable(int sign, int raw) {
+        return (sign == SIGN_POSITIVE || sign == SIGN_NEGATIVE) && raw >= 0;
+    }
+
+    private static int applySign(int sign, int value) {
+        return sign == SIGN_NEGATIVE ? -value : value;
+    }
+
+    private static int convertRaw(int mode, int raw) {
+        return mode == 1 ? roundToInt(NumberFormatter.convert(raw)) : raw;
+    }
+
+    private static double knownOrNotSet(double stored) {
+        return stored >= STORED_LIMIT ? NOT_SET : stored;
+    }
+
+    /**
+     * Rounds to the nearest whole number, halves away from zero, so that swapping two readings
+     * only flips the sign of their difference.
+     */
+    private static int roundToInt(double value) {
+        // Kept as a double so that the final cast stops at the int limits instead of wrapping.
+        double magnitude = Math.round(Math.abs(value));
+        return (int) (value < 0 ? -magnitude : magnitude);
     }
 
     public long getOdometer() {
